The mobile registration fragment is harder to maintain than its size warrants. Its view setup mixes two unrelated jobs in one method body: window and title settings, and filling the number field. The protocol model spells out the same lookup and store step in full for each protocol, so adding or changing a protocol means copying that step and getting each resource right. Please tidy this so that each protocol's title and URL are stated once as a pair and each setup job stands on its own. The screen must look and behave exactly as it does today.

Two methods here do more than they need to. After calling the superclass, initViews sets the soft input mode, blanks the action bar title, reads the "registParam" argument, fills the number field, sets the area code and attaches the text watcher. These are two separate concerns that share no local variable: supportActionBar is finished with before registParam is declared. Only the comment in the middle hints at where one job stops and the other starts.

The real repetition is in getProtocolModel. Each protocol is stored by a put call wrapping two getString calls, and the two statements differ only in the resource ids they pass. The ids are the information; everything around them is mechanism. A third protocol would mean copying the whole statement and changing two ids inside it, and forgetting one would compile happily and attach the wrong URL to a title.

I want the pairs held as data, one row per protocol with title id first and URL id second, and a single loop that resolves each row. A small helper taking a title id and a URL id would also work, but the method would still have one call per protocol with the map passed along each time. A dedicated class for a pair of ints is too much for two rows. A plain int table costs the meaning of the positions zero and one, so the comment above it has to state the order.

The table holds resource ids, not text. That matters because getString on a fragment needs an attached context, so resolving strings in a static field is not possible, and it would also freeze the language. The lookup therefore stays inside the call that builds the model, as now. Suppose the first pair resolves to "A" and "u1" and the second to "B" and "u2". The present statements give a map with A to u1 and B to u2. The loop visits the rows in the same sequence and makes the same two puts, so the map has the same two entries.

It is tempting to switch to a LinkedHashMap while I am there, since the existing comment warns that the order is not fixed. I leave that alone: it could change the order of the links on screen, which is a visible difference and a separate decision. Keeping HashMap and the same insertion sequence also covers the odd case of both titles resolving to the same text, where the second URL wins both before and after. The remark about order belongs with the code that creates the map, so it moves there, while the remark about link colour stays in getProtocolModel.

For initViews, I split at the boundary that already exists. The superclass call stays first, because the fields used afterwards are probably bound there. The window settings come next and the number field last, which keeps today's sequence. If the argument is missing, dereferencing registParam still throws after the title has been blanked, just as now; the requirement becomes the comment on the method that depends on it. The null check on the action bar is kept as it is.

Inside the number field part the order of statements also matters. With a registAccount of "12345", setText runs before addTextChangedListener, so the watcher is not attached yet and the prefilled text goes in without passing through it. That holds under the present lines and under the new ones, because those statements keep their relative order. Swapping them might reformat the prefilled number, so I do not touch it.

A test should pin down the protocol map: exactly two entries, each title resource's text leading to its own URL resource's text, plus the title and colour on the model. A second one could check that the number field shows the given registAccount after setup and that the area code is set. The new methods are private and the overridden signatures do not change, so callers should see no difference. The one thing to check by compiling is that the helper names do not clash with anything inherited from the SDK fragment, which I think is unlikely.

@@ -21,16 +21,31 @@
 import java.util.Map;
 
 public class CustomRegisteredFragment extends AliUserMobileRegisterFragment {
+    // One row per protocol in the agreement text: title string resource, then URL string resource.
+    private static final int[][] PROTOCOL_RESOURCES = {
+            {R.string.aliuser_tb_protocal, R.string.aliuser_tb_protocal_url},
+            {R.string.aliuser_policy_protocal, R.string.aliuser_policy_protocal_url},
+    };
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        applyWindowSettings();
+        fillNumberField();
+    }
+
+    // Makes the window pan for the keyboard and blanks the action bar title.
+    private void applyWindowSettings() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ActionBar supportActionBar = getSupportActionBar();
         if (null != supportActionBar) {
             supportActionBar.setTitle("");
         }
-        // Requires a RegistParam under the "registParam" argument; its registAccount fills the
-        // number field.
+    }
+
+    // Requires a RegistParam under the "registParam" argument; its registAccount fills the
+    // number field.
+    private void fillNumberField() {
         RegistParam registParam = getArguments().getParcelable("registParam");
         mMobileET.setText(registParam.registAccount);
         mRegionTV.setText(R.string.aliuser_area_code);
@@ -52,19 +67,20 @@
 
     @Override
     protected ProtocolModel getProtocolModel() {
-        // Both protocol links use the activated edit-text colour resource; a HashMap gives no
-        // fixed order between the two items.
+        // All protocol links use the activated edit-text colour resource.
         ProtocolModel protocolModel = new ProtocolModel();
-        Map<String, String> protocolItems = new HashMap<>();
-        protocolItems.put(getString(R.string.aliuser_tb_protocal),
-                getString(R.string.aliuser_tb_protocal_url));
-        protocolItems.put(getString(R.string.aliuser_policy_protocal),
-                getString(R.string.aliuser_policy_protocal_url));
         protocolModel.protocolTitle = getString(R.string.aliuser_protocal_text);
-        protocolModel.protocolItems = protocolItems;
+        protocolModel.protocolItems = resolveProtocolItems();
         protocolModel.protocolItemColor = R.color.aliuser_edittext_bg_color_activated;
         return protocolModel;
     }
 
-
+    // Maps each protocol title to its URL; a HashMap gives no fixed order between the items.
+    private Map<String, String> resolveProtocolItems() {
+        Map<String, String> protocolItems = new HashMap<>();
+        for (int[] protocol : PROTOCOL_RESOURCES) {
+            protocolItems.put(getString(protocol[0]), getString(protocol[1]));
+        }
+        return protocolItems;
+    }
 }
